The Gson setup for conversations repeats itself in ways that hide what matters. Each row of the element type table spells out the same class conversion. Its names only become the real envelope keys in a step after the last row. The socket event and conversation details deserializers each ignore the type argument and unwrap the JSON object themselves, and one class is written with its full package path in the middle of a call. Please remove this repetition so that a new element or deserializer states only what is specific to it. Everything must parse exactly as it does today, including its failures.

The element type table and the deserializers are the parts of this code that grow whenever the server gains a new kind of element, so they should be the easiest to read. At present each row of elementTypes pairs a short name with a class and ends in the same ::class.java. The short names are not the keys that the map finally holds: a mapKeys call after the closing bracket puts the package prefix in front of every one of them. Someone reading the "Noun" row has to reach the end of the table to learn what key it really produces.

The same kind of repetition appears in the two deserializers written as lambdas. Both take three parameters and discard the second one, the type, with an underscore. Both call json.asJsonObject before doing anything of their own. The event one does it inline while indexing "event", and the details one stores the result in body. These are two spellings of one rule, namely that the value must be a JSON object and its members are read from there. The startedBy argument adds noise of a different sort, because it writes out the whole package path of NetworkUserId where an import would do.

For the table I want one small function, elementType, that builds a complete entry. It takes the short name as an argument and the network class as a reified type parameter, and returns the prefixed key paired with the class. A row then reads elementType<NetworkMessage>("Message"), and the prefix sits in the function that every row calls. The mapKeys step has nothing left to do, so it goes away, and mapOf receives the final keys directly. The declared type of elementTypes stays Map<String, Class<*>>, so a lookup by key works on the same kind of map as before.

It is tempting to go further and derive the name from the class, since every class in the table is its element name with Network in front. I decide against that. The key is part of what the server sends, whereas the class name is an internal choice, and deriving one from the other would let a harmless rename, or a build step that shortens class names, change which envelopes are recognised. Keeping the name as a string literal in each row costs one word and keeps the two independent.

For the deserializers I add objectDeserializer, which accepts a function of a JsonObject and a JsonDeserializationContext and returns a JsonDeserializer. It does the asJsonObject call and drops the type argument in one place. I considered a GsonBuilder extension that would also take over the registration, with the class inferred from the lambda's result. That would hide which type each adapter is registered for, and it would make these two registrations look unlike the ones for ConversationOverview and NetworkNoun, which name their class in registerTypeAdapter. Keeping registerTypeAdapter with its explicit class leaves the chain uniform, and the body of the details lambda keeps its shape.

Take a row first. Today "Message" to NetworkMessage::class.java enters the map under "Message", and mapKeys then produces a second map in which the key is the api package prefix followed by Message. With elementType<NetworkMessage>("Message") the pair already carries that full key and the same Class object, so the lookup result is identical. A bare "Message" is not a key of the finished map in either form, so an envelope without the prefix remains unknown.

Now take a socket event such as {"event": {}}. The present lambda converts json to an object, reads "event" and passes the empty object to toElement; the new lambda receives the converted object as body and passes the same empty object to toElement. If the input is the array [] instead, asJsonObject throws an IllegalStateException in both cases, because the conversion still happens before any member is read. If "event" is missing, the index gives null in both forms, and toElement accepts that because its receiver is nullable.

The conversation details follow the same pattern. The name body now comes from the lambda parameter rather than from a local variable, so the comment about conversationId and the reads of conversationId, startedBy, history and readMarker can stay as they are. The startedBy read still passes body["startedBy"] and the same class to context.deserialize. I deliberately leave its handling of a missing value alone, because a shared reader with a declared return type could add a null check that this call does not have now.

Two compile-time points deserve attention. The reified parameter needs an Any bound so that T::class.java is allowed, and it requires each network class to be usable as a type without arguments, which is probably true of all eleven but is confirmed by compiling. Importing NetworkUserId should not clash with anything, as the name sits next to NetworkUserJoined from the same package.

A test should pin down the keys more than anything else, since a typing slip in a row would silently turn a known element into an unknown one. I would parse one envelope per element name through conversationsGson and check the class that comes out, then check that an unprefixed name gives a null element in an event. One more case should feed an array where an event is expected and assert the IllegalStateException, so that the shared unwrapping keeps failing the way both deserializers fail today.

@@ -18,6 +18,7 @@
 import com.welnemex.conversations.attachment.network.NetworkAttachment
 import com.welnemex.conversations.authenticatedForms.network.NetworkAuthenticatedForm
 import com.welnemex.conversations.authenticatedForms.network.NetworkAuthenticatedFormSubmission
+import com.welnemex.conversations.author.network.NetworkUserId
 import com.welnemex.conversations.author.network.NetworkUserJoined
 import com.welnemex.conversations.autoReply.network.NetworkAutoReply
 import com.welnemex.conversations.choosenoun.network.NetworkChooseNoun
@@ -38,18 +39,25 @@
  * {"com.welnemex.conversations.api.Message": {…}}. These are the types the app reads.
  */
 private val elementTypes: Map<String, Class<*>> = mapOf(
-    "Message" to NetworkMessage::class.java,
-    "Attachment" to NetworkAttachment::class.java,
-    "ChooseNoun" to NetworkChooseNoun::class.java,
-    "Noun" to NetworkNoun::class.java,
-    "DeletedElement" to NetworkDeletedElement::class.java,
-    "AuthenticatedForm" to NetworkAuthenticatedForm::class.java,
-    "AuthenticatedFormSubmission" to NetworkAuthenticatedFormSubmission::class.java,
-    "AutoReply" to NetworkAutoReply::class.java,
-    "ReadMarker" to NetworkReadMarker::class.java,
-    "KeysTyped" to NetworkKeysTyped::class.java,
-    "UserJoined" to NetworkUserJoined::class.java,
-).mapKeys { (name, _) -> "com.welnemex.conversations.api.$name" }
+    elementType<NetworkMessage>("Message"),
+    elementType<NetworkAttachment>("Attachment"),
+    elementType<NetworkChooseNoun>("ChooseNoun"),
+    elementType<NetworkNoun>("Noun"),
+    elementType<NetworkDeletedElement>("DeletedElement"),
+    elementType<NetworkAuthenticatedForm>("AuthenticatedForm"),
+    elementType<NetworkAuthenticatedFormSubmission>("AuthenticatedFormSubmission"),
+    elementType<NetworkAutoReply>("AutoReply"),
+    elementType<NetworkReadMarker>("ReadMarker"),
+    elementType<NetworkKeysTyped>("KeysTyped"),
+    elementType<NetworkUserJoined>("UserJoined"),
+)
+
+/**
+ * One entry of [elementTypes]: the full key the server sends for the element called [name], and the
+ * network class [T] its value is read as.
+ */
+private inline fun <reified T : Any> elementType(name: String): Pair<String, Class<*>> =
+    "com.welnemex.conversations.api.$name" to T::class.java
 
 /** The element an envelope holds, or null for a type the app does not know. */
 private fun JsonElement?.toElement(context: JsonDeserializationContext): Any? {
@@ -62,6 +70,15 @@
     return context.deserialize(entry.value, type)
 }
 
+/**
+ * A deserializer for a type that is always sent as a JSON object. [read] gets that object and the
+ * context to read its members with; any other JSON value fails in asJsonObject before [read] runs.
+ */
+private fun <T : Any> objectDeserializer(
+    read: (JsonObject, JsonDeserializationContext) -> T,
+): JsonDeserializer<T> =
+    JsonDeserializer { json, _, context -> read(json.asJsonObject, context) }
+
 /** The Gson the conversations REST calls and the socket read and write with. */
 fun conversationsGson(): Gson = GsonBuilder()
     .registerTypeAdapter(ConversationOverview::class.java, ConversationOverviewDeserializer())
@@ -69,18 +86,17 @@
     .registerTypeAdapter(NetworkNoun::class.java, NounSerializer())
     .registerTypeAdapter(
         WebSocketReceivedEvent::class.java,
-        JsonDeserializer { json, _, context -> WebSocketReceivedEvent(json.asJsonObject["event"].toElement(context)) },
+        objectDeserializer { body, context -> WebSocketReceivedEvent(body["event"].toElement(context)) },
     )
     .registerTypeAdapter(
         ConsumerConversationDetails::class.java,
-        JsonDeserializer { json, _, context ->
-            val body = json.asJsonObject
+        objectDeserializer { body, context ->
             // conversationId must be present, since asString is called on it directly; a missing
             // history gives an empty list, and a readMarker that is absent or JSON null gives
             // null.
             ConsumerConversationDetails(
                 conversationId = body["conversationId"].asString,
-                startedBy = context.deserialize(body["startedBy"], com.welnemex.conversations.author.network.NetworkUserId::class.java),
+                startedBy = context.deserialize(body["startedBy"], NetworkUserId::class.java),
                 history = body.getAsJsonArray("history")?.mapNotNull { it.toElement(context) }.orEmpty(),
                 readMarker = body["readMarker"]?.takeUnless { it.isJsonNull }
                     ?.let { context.deserialize<NetworkReadMarker>(it, NetworkReadMarker::class.java) },
